When an IndexOutOfBoundsException hits the horizontal list during layout or scrolling, it is printed and swallowed, and nothing follows. The list can then stay blank or half filled until something unrelated causes another layout, even if the adapter's data is consistent again a moment later.

We want the list to recover by itself with a fresh layout shortly after such a failure. If the failure is permanent, the attempts must stop after a few, so a broken adapter cannot keep the view laying out forever; a few extra printed stack traces are acceptable. The exception must still never reach callers.

The layout manager built in setSafeLayoutManager wraps super.onLayoutChildren in a try block and, on IndexOutOfBoundsException, prints the trace and returns. That prevents the crash, but it also ends the matter. The pass stops partway, whatever was placed before the throw is what the user gets, and nothing asks for another pass. scrollHorizontallyBy has the same shape: it prints, returns 0 and moves on.

The cause is usually a brief mismatch between what the adapter reports and what RecyclerView believes, probably because data is changed just before the matching notification arrives. By the next turn of the main thread the two often agree again. So the swallowed failure is frequently temporary, while its visible effect lasts until some unrelated event triggers a layout. That is the real defect: the code treats the exception as harmless, yet leaves the view in a state it has no way out of.

Take an adapter with five items where binding position 2 throws once. Under the present lines the first pass probably places positions 0 and 1, the exception is printed, and the list stays at two items. With the new behaviour the same failure raises layoutRetryCount from 0 to 1 and queues one follow-up layout. That pass binds position 2 without trouble, all the items that fit are placed, and the count returns to 0.

The obvious remedy is to call requestLayout straight from the catch block, but I don't trust it. Both catch blocks run while RecyclerView is in the middle of a layout or a scroll step, and it holds back layout requests made at that time; such a request can be deferred or dropped altogether. Posting a Runnable moves the request to a later turn of the main thread, after the current pass has unwound, where requestLayout does its ordinary work. It also gives a late notification a chance to arrive first.

I also considered calling notifyDataSetChanged on the adapter instead. It would invalidate every holder, which is heavier, and it would speak to every observer of an adapter that this view does not own. Someone else may be listening, and an unexpected change event is a side effect nobody asked for. A plain layout request stays within the view and re-reads the item count, which should be enough for the temporary case.

An unconditional retry would be worse than the present state for an adapter that always throws. Each failed pass would queue the next, and the main thread would lay out and print traces without end. So I bound it with MAX_LAYOUT_RETRIES, set to 3. If position 2 throws every time, and each pass calls onLayoutChildren once, there is the original failure plus three follow-ups, so four failing passes; then scheduleLayoutRetry returns early and the list rests as it does today. Three is a judgement: enough to ride out a short mismatch, small enough to be cheap.

One pass can fail more than once. A list that sizes itself to its content probably runs onLayoutChildren while measuring and again while laying out, so two exceptions can arrive before the posted work runs. Counting each of them would use up the allowance without any recovery having been tried. layoutRetryPending handles that: while a follow-up is queued, further failures neither queue another nor raise the count. The count therefore means follow-ups requested, not exceptions seen.

The allowance has to come back after a good pass, otherwise a long-lived list would recover three times and then never again. clearLayoutRetry runs right after super.onLayoutChildren returns normally, sets the count to 0 and removes any queued follow-up, since a completed layout makes it pointless. It sits inside the try block, after the call that may throw, so it is reached only on success. The price is that once the three attempts are spent, a later failing layout gets no follow-up until some layout completes. I accept that, because it is exactly what keeps a permanently broken adapter quiet.

In the scroll path I keep the return value of 0, because that is what tells RecyclerView nothing was consumed. I only add the follow-up request before it. A scroll that fails while fetching the next item leaves a gap at the edge, and a new layout is what fills it. A scroll that succeeds does not reset the count, since it says little about whether a full layout would complete. This path cannot drive itself in a loop either: after a layout completes, another failure needs another scroll step.

The helpers live in the outer view rather than in the anonymous manager, because post, removeCallbacks and requestLayout for the view belong there. They are private, so NaviHorizontalRecyclerView, which extends this class, is unaffected by the names. The class description says each method checks its InstrumentAPI key first, so I give the three helpers the next keys, 4 to 6, in the same form. The description also needs a sentence about the follow-up layouts, and the comment saying the pass simply ends early must mention what now comes after it.

Attachment deserves a thought. If the view is not attached when a failure occurs, a posted Runnable waits for attachment, which is fine. If the view is detached between posting and running, the Runnable at worst clears the flag and requests a layout on a view that is off screen, which is harmless. I see no need for a separate detach hook. The visible costs for callers are an additional layout shortly after a failure and, when the failure persists, some repeated stack traces.

A test should use an adapter that throws from binding a chosen number of times. With one throw, the list should be fully populated after the main looper has been drained, with no outside layout request. With a permanent throw, draining the looper must finish, and the number of passes must be bounded. A third case should fail, recover, then fail again, proving that the allowance is restored. For scrolling, I would check that the failing step still returns 0 and that a layout follows.

@@ -2,7 +2,9 @@
  * RecyclerView subclass that installs its own LinearLayoutManager in every constructor and lets
  * callers scale horizontal fling speed. The manager is an anonymous subclass that turns off
  * predictive item animations and catches IndexOutOfBoundsException thrown during layout or
- * horizontal scrolling, printing it instead of letting it propagate. fling multiplies only the X
+ * horizontal scrolling, printing it instead of letting it propagate. After such a failure a
+ * follow-up layout is posted so that the list can fill in again; at most MAX_LAYOUT_RETRIES of them
+ * are made without a completed layout in between. fling multiplies only the X
  * velocity by flingSpeedRatio before handing it to the parent class. Each method first checks
  * InstrumentAPI for its key and forwards to surgeon$dispatch when that key is supported.
  */
@@ -20,11 +22,24 @@
 import com.alibaba.wireless.widget.SafeRecyclerView;
 
 public class HorizontalRecyclerView extends SafeRecyclerView {
+    /**
+     * Most follow-up layouts requested after failures before a layout pass has to complete again.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 3;
     private static transient ISurgeon $surgeonFlag;
     /**
      * Multiplier for horizontal fling velocity; the default of 1.0 leaves flings unchanged.
      */
     private double flingSpeedRatio = 1.0d;
+    /**
+     * Follow-up layouts requested since the last layout pass that completed.
+     */
+    private int layoutRetryCount = 0;
+    /**
+     * True while a follow-up layout is queued but has not run yet.
+     */
+    private boolean layoutRetryPending = false;
+    private final Runnable layoutRetry = this::retryLayout;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -39,6 +54,21 @@
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setSafeLayoutManager();
+    }
+
+    private void scheduleLayoutRetry() {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        // One pass can fail several times, so failures seen while a retry is queued do not count.
+        if (this.layoutRetryPending || this.layoutRetryCount >= MAX_LAYOUT_RETRIES) {
+            return;
+        }
+        this.layoutRetryPending = true;
+        this.layoutRetryCount++;
+        // Posted because RecyclerView holds back layout requests made during a layout or scroll.
+        post(this.layoutRetry);
     }
 
     private void setSafeLayoutManager() {
@@ -67,10 +97,13 @@
                 }
                 try {
                     super.onLayoutChildren(recycler, state);
+                    clearLayoutRetry();
                 } catch (IndexOutOfBoundsException e) {
-                    // The exception is printed and swallowed, so this layout pass simply ends
-                    // early instead of crashing the view.
+                    // The exception is printed and swallowed, so this layout pass ends early
+                    // instead of crashing the view. The list may be blank or half filled now, so
+                    // another pass is requested.
                     e.printStackTrace();
+                    scheduleLayoutRetry();
                 }
             }
 
@@ -83,6 +116,8 @@
                     return super.scrollHorizontallyBy(dx, recycler, state);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    // The items this step should have brought in may be missing; lay out afresh.
+                    scheduleLayoutRetry();
                     // Reporting 0 tells RecyclerView that no distance was consumed, so scrolling
                     // stops for this step.
                     return 0;
@@ -90,6 +125,29 @@
             }
         };
         setLayoutManager(layoutManager);
+    }
+
+    private void retryLayout() {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        // Cleared first so that a failure in the requested pass can queue the next retry.
+        this.layoutRetryPending = false;
+        requestLayout();
+    }
+
+    private void clearLayoutRetry() {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        this.layoutRetryCount = 0;
+        if (this.layoutRetryPending) {
+            // A completed layout makes the queued one unnecessary.
+            this.layoutRetryPending = false;
+            removeCallbacks(this.layoutRetry);
+        }
     }
 
     @Override
